The outline tests only look at samples. After an edit is saved and the cube is restructured, only the children of Qtr1 and one parent name are read back. After an XML export and import, only the top-level names and one month are checked. A member lost or moved anywhere else would go unnoticed. The tests should compare the complete member hierarchy before and after these jobs. They should also confirm that each member agrees with its position in the hierarchy, and that closing an edited outline without saving leaves the stored one unchanged.

The tests here check outline jobs by reading a few members back. That suits a browsing test, but it is thin for jobs that rewrite a whole outline. Saving, restructuring and an XML round trip all touch every member, and a fault in any of them can land far from the quarter the assertions look at.

In the edit test, the first reopening after the save reads the children of Qtr1, expecting "July Jan Feb Mar", and then asks July for its parent. The second reopening, after July is deleted, reads only the children of Qtr1 again. Nothing read at either of those points says anything about Qtr2, Measures, Market or Scenario.

The XML test has the same gap. It compares the top-level names of the imported copy with "Year Measures Market Scenario ", finds Qtr1, and checks that its first child is Jan. The source outline is still open under its own handle at that moment, so the complete answer is available and simply goes unused.

Take an import that loses Apr. The top-level names still match, the first child of Qtr1 is still Jan, and the present checks pass. With the whole hierarchy written out, the source begins "Year(Qtr1(Jan Feb Mar) Qtr2(Apr May Jun))" while the copy begins "Year(Qtr1(Jan Feb Mar) Qtr2(May Jun))". The comparison fails, and the message shows both strings with the missing month.

I write an outline as a single string: a leaf is its bare name, and a parent is followed by its children in brackets. This continues what names and kids already do for one child list, where one string is compared in one assertion. A list of parent and child pairs would also work, but it gives a longer failure text and makes order harder to see. Order matters, because the edit test places July in front of Jan on purpose.

Two walks are needed because there are two ways in. Through the outline service, a member hands out an iterator of its children. Through the low-level client, there are only numeric handles, followed by first member, child and next sibling. Both walks produce the same form, so the reader learns one notation. I don't assert that the two routes agree with each other, since each test is about its own route.

The service walk has one wrinkle. The elements of getDimensions are cast to EssObject for their names, but whether they are also IEssMember is not something I want to assume. So I look each dimension up by name with findMember and walk down from there. Below that level the elements come from getChildMembers, and those are almost certainly IEssMember objects, so a cast is reasonable. Using the child object itself also avoids a second lookup by name, which might return a different occurrence if a name appears twice.

The client walk stops at a handle of 0. The existing top-level loop already relies on that for next siblings. I expect essOtlGetChild to answer a leaf in the same way, and that still has to be checked against the client. If it throws for a leaf instead, the XML test fails loudly rather than passing by accident.

For the edit test I take the hierarchy before the first edit pass and keep it. After the save and restructure, the expected string is that one with "Qtr1(Jan " turned into "Qtr1(July Jan ". So "Year(Qtr1(Jan Feb Mar) Qtr2(Apr May Jun))" becomes "Year(Qtr1(July Jan Feb Mar) Qtr2(Apr May Jun))", and every other dimension must read as it did. If the text to replace were absent, the expected string would stay unchanged and the assertion would fail, so the replacement cannot hide a mistake. After July is deleted, the hierarchy must equal the starting one exactly.

Comparing two strings from the same walk has a known weakness: a walk that returns nothing is equal to itself. So I pin both walks to literal text as well. One new test expects the service route to begin with the full Year branch followed by Measures, and it checks a bare leaf and a single quarter. In the XML test, the source string must begin with the same text before it is compared with the copy.

The hierarchy also makes a consistency check cheap. A child reached from a parent should name that parent, and its generation should be one more than the parent's. A member without children should be at level 0, and a dimension at generation 1. I leave the level of a parent alone, because branches of uneven depth make the right number less obvious. Each message carries the member's name, since a bare mismatch of 2 and 3 in the middle of a recursion would be useless.

The last gap is the edit that is never saved. A new test adds Jul, moves it to the front of Qtr1, and confirms that the open outline shows it there. It then closes without calling save, and the stored outline must equal the one taken beforehand. I move the member rather than leave it where it was created, because that gives an exact expected position. As nothing is saved, the test leaves nothing for the others to trip over, whatever order they run in.

One limit of the notation is that a name containing a space or a bracket could make two different hierarchies look alike. The names asserted here have neither, and a quoting scheme would make every expected string harder to read, so I state the limit beside the helper instead. Recursion depth follows the depth of the outline, which is probably small for a test cube.

All the existing assertions stay, since they give a shorter message when something obvious breaks. The opening comment speaks of two helpers as if they were the only ones, so it has to describe the new ones as well. The XML test keeps its current order of closing both outlines and then putting the agent port back, because the new comparison only needs both handles open and fits before that.

@@ -3,8 +3,10 @@
  * member-selection queries, an edit–verify–save–restructure cycle, an XML export and import
  * through the low-level outline client, and a property-flag bit check. Most tests read the one
  * cube fetched before any test runs. The edit test deletes its added member in a second pass, so
- * the other tests still see Qtr1 with only Jan, Feb and Mar. The two helpers turn an iterator into
- * one space-joined string, so a whole child list is compared in one assertion.
+ * the other tests still see Qtr1 with only Jan, Feb and Mar. Two helpers turn an iterator into one
+ * space-joined string, so a whole child list is compared in one assertion. The tree helpers write
+ * a whole outline as one string, through the outline service or the low-level client, so an edit
+ * or an XML round trip is also checked for the members it should have left alone.
  */
 package com.ralnetia.api.metadata;
 
@@ -62,6 +64,89 @@
     static String kids(IEssCubeOutline otl, String member) throws Exception
     {
         return names(otl.findMember(member).getChildMembers());
+    }
+
+    /**
+     * Writes a member and everything below it as one string. A leaf is its bare name; a parent is
+     * followed by its children in brackets, e.g. "Qtr1(Jan Feb Mar)". Order and nesting both show,
+     * so different outlines give different strings as long as no name holds a space or a bracket.
+     */
+    static String branch(String name, IEssMember member) throws Exception
+    {
+        IEssIterator it = member.getChildMembers();
+        if (it.getCount() == 0)
+            return name;
+        StringBuilder b = new StringBuilder(name).append('(');
+        for (int i = 0; i < it.getCount(); i++) {
+            String child = ((EssObject) it.getAt(i)).getName();
+            b.append(i == 0 ? "" : " ").append(branch(child, (IEssMember) it.getAt(i)));
+        }
+        return b.append(')').toString();
+    }
+
+    /**
+     * The branches of all dimensions in outline order, joined with single spaces.
+     */
+    static String tree(IEssCubeOutline otl) throws Exception
+    {
+        IEssIterator dims = otl.getDimensions();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < dims.getCount(); i++) {
+            String name = ((EssObject) dims.getAt(i)).getName();
+            b.append(i == 0 ? "" : " ").append(branch(name, otl.findMember(name)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The tree of the outline as the server has it saved, read through an outline of its own.
+     */
+    static String savedTree() throws Exception
+    {
+        IEssCubeOutline otl = cube.openOutline();
+        String tree = tree(otl);
+        otl.close();
+        return tree;
+    }
+
+    /**
+     * The same string for an outline handle of the low-level client.
+     */
+    static String tree(EssOtlConnection conn, long otl) throws Exception
+    {
+        return siblings(conn, otl, EssOtlAPIDir.essOtlGetFirstMember(conn, otl));
+    }
+
+    /**
+     * Writes a member, its next siblings and all their branches; a handle of 0 gives "".
+     */
+    static String siblings(EssOtlConnection conn, long otl, long first) throws Exception
+    {
+        StringBuilder b = new StringBuilder();
+        for (long m = first; m != 0; m = EssOtlAPIDir.essOtlGetNextSibling(conn, otl, m)) {
+            b.append(m == first ? "" : " ").append(EssOtlAPIDir.essOtlGetMemberInfo(conn, otl, m).getMember());
+            long child = EssOtlAPIDir.essOtlGetChild(conn, otl, m);
+            if (child != 0)
+                b.append('(').append(siblings(conn, otl, child)).append(')');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks parent name and generation of everything below a member, and level 0 for each leaf.
+     */
+    static void checkBelow(String name, IEssMember member) throws Exception
+    {
+        IEssIterator it = member.getChildMembers();
+        if (it.getCount() == 0)
+            assertEquals("level of leaf " + name, 0, member.getLevelNumber());
+        for (int i = 0; i < it.getCount(); i++) {
+            String childName = ((EssObject) it.getAt(i)).getName();
+            IEssMember child = (IEssMember) it.getAt(i);
+            assertEquals("parent of " + childName, name, child.getParentMemberName());
+            assertEquals("generation of " + childName, member.getGenerationNumber() + 1, child.getGenerationNumber());
+            checkBelow(childName, child);
+        }
     }
 
     @Test
@@ -121,6 +206,44 @@
     }
 
     @Test
+    public void theWholeOutlineReadsAsOneTree() throws Exception
+    {
+        IEssCubeOutline otl = cube.openOutline();
+        assertEquals("Jan", branch("Jan", otl.findMember("Jan")));
+        assertEquals("Qtr1(Jan Feb Mar)", branch("Qtr1", otl.findMember("Qtr1")));
+        String tree = tree(otl);
+        assertTrue(tree, tree.startsWith("Year(Qtr1(Jan Feb Mar) Qtr2(Apr May Jun)) Measures"));
+        otl.close();
+    }
+
+    @Test
+    public void everyMemberAgreesWithItsPlaceInTheTree() throws Exception
+    {
+        IEssCubeOutline otl = cube.openOutline();
+        IEssIterator dims = otl.getDimensions();
+        for (int i = 0; i < dims.getCount(); i++) {
+            String name = ((EssObject) dims.getAt(i)).getName();
+            IEssMember root = otl.findMember(name);
+            assertEquals("generation of " + name, 1, root.getGenerationNumber());
+            checkBelow(name, root);
+        }
+        otl.close();
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheSavedOutline() throws Exception
+    {
+        String before = savedTree();
+        IEssCubeOutline otl = cube.openOutline(false, false, false);
+        otl.findMember("Qtr2").createChildMember("Jul");
+        otl.moveMember(otl.findMember("Jul"), otl.findMember("Qtr1"), null);
+        // The open outline has the new member, so there is an edit to throw away.
+        assertEquals(before.replace("Qtr1(Jan ", "Qtr1(Jul Jan "), tree(otl));
+        otl.close();
+        assertEquals(before, savedTree());
+    }
+
+    @Test
     public void aReopenedSelectionHoldsOnlyTheNewQuery() throws Exception
     {
         IEssMemberSelection ms = cube.openMemberSelection("s");
@@ -137,6 +260,7 @@
     @Test
     public void editVerifySaveAndRestructure() throws Exception
     {
+        String before = savedTree();
         // The three-flag form opens the outline for the edit passes; the reads use the no-argument
         // form.
         IEssCubeOutline otl = cube.openOutline(false, false, false);
@@ -157,6 +281,8 @@
         otl = cube.openOutline();
         assertEquals("July Jan Feb Mar", kids(otl, "Qtr1"));
         assertEquals("Qtr1", otl.findMember("July").getParentMemberName());
+        // July is the only difference in the whole outline.
+        assertEquals(before.replace("Qtr1(Jan ", "Qtr1(July Jan "), tree(otl));
         otl.close();
         // Second edit pass removes July, so the cube ends with the outline it started with.
         otl = cube.openOutline(false, false, false);
@@ -166,6 +292,7 @@
         otl.close();
         otl = cube.openOutline();
         assertEquals("Jan Feb Mar", kids(otl, "Qtr1"));
+        assertEquals(before, tree(otl));
         otl.close();
     }
 
@@ -199,6 +326,11 @@
         assertEquals("Year Measures Market Scenario ", b.toString());
         long qtr1 = EssOtlAPIDir.essOtlFindMember(conn, copy, "Qtr1");
         assertEquals("Jan", EssOtlAPIDir.essOtlGetMemberInfo(conn, copy, EssOtlAPIDir.essOtlGetChild(conn, copy, qtr1)).getMember());
+        // The source is still open, so the copy is compared with it member by member. The literal
+        // start shows that the walk reaches the leaves and does not compare two empty strings.
+        String source = tree(conn, h);
+        assertTrue(source, source.startsWith("Year(Qtr1(Jan Feb Mar) Qtr2(Apr May Jun)) Measures"));
+        assertEquals(source, tree(conn, copy));
         EssOtlAPIDir.essOtlCloseOutline(conn, h);
         EssOtlAPIDir.essOtlCloseOutline(conn, copy);
         EssMAPIDir.setDefaultAgentPort(agentPort);
